Preparing the context cache a second time adds every input, output and fault mapping again, so the getters then return each mapping twice. If preparation fails part way, the mappings handled before the failure stay behind as a half-filled cache. Preparation should be repeatable: each successful run replaces the earlier result as a whole, and a failed run leaves the earlier result untouched while still throwing as it does today. What applies to one operation should also be held in one place rather than spread over three parallel structures. A single preparation must give callers the same results as now, including null where nothing is mapped.

The cache holds three maps, all keyed by operation configuration: one for input, one for output, and one for faults with a second level by fault name. They are created together with the object and never replaced. prepareContextCache walks the binding's mappings, finds the context parameter for each, and the parameter's direction decides which of the three maps receives the pair.

The trouble is that preparation writes straight into those long-lived maps. For input and output the code fetches the operation's list, creates it only if it is absent, and then always appends. The fault branch does the same one level deeper. Nothing empties the maps at the start of a run, so a second run finds the lists of the first and extends them. The comment on the fields says as much: a second call adds each entry a second time.

Take a binding with operations Op1 and Op2 and one mapping for a variable called tenant whose parameter has direction value 0. After the first call, getInputContextMappings gives a list of one for Op1 and a list of one for Op2. After a second call under the present lines, both lists have two entries built from the same mapping and the same parameter. With the new lines the second call starts from an empty map, so each operation again has exactly one entry.

The same cause produces a second, quieter problem. The direction is read from the parameter without a null check, so a mapping whose variable matches no parameter ends the run with a NullPointerException. Suppose tenant comes first and an unmatched variable second. Today the exception arrives when tenant is already filed, and the getters serve a cache that covers only part of the binding. A caller that catches the exception and carries on has no way to tell that from a complete result.

Clearing the three maps at the top of prepareContextCache would be the shortest answer to the duplicates, but it makes the failure case worse: the good entries of an earlier run would be gone before the new run had proved itself. It would also leave a window in which a reader sees an empty or half-filled cache. I prefer to collect into a local map and assign it to the field only after the last mapping. A run that throws never reaches the assignment, so whatever was there before stays.

Doing that with three separate fields would need three assignments, and a reader between two of them could combine new input mappings with old output mappings. That is the main argument for one map from operation configuration to a small private holder with the input list, the output list and the faults by name. One assignment then switches all three directions together. It also matches how the data is asked for, since every getter begins with an operation configuration.

I make the field volatile. As far as I know the program, the binding engines construct the cache and call prepareContextCache on it, while the endpoints and message receivers do the lookups, and those lookups probably happen on other threads. A volatile reference to a map that is not modified after assignment gives such a reader either the previous result or the new one in full. The cost is one volatile read per lookup, which is negligible next to handling a message.

The null results need care. Today a getter returns null, not an empty list, when an operation has nothing in that direction, and the comment on the fault getter says the mappers treat a null list as nothing to map. If the holder created its lists eagerly, an operation with only output mappings would begin to return an empty input list. So the holder leaves its input and output lists null until the first mapping arrives, and the fault lookup goes through a map that gives null for an unknown name. An operation with no holder at all gives null from all three getters, which also covers calls made before any preparation.

The holder for an operation is created on first use inside the run, through one small lookup shared by the fault path and the input and output path. I considered filling the map with a holder for every operation up front, but then the filing methods would rely on an earlier loop having covered the same operations. Creation on demand keeps each method correct by itself and is the habit the present lines already follow for their lists.

Input and output currently share one method, and the caller picks the direction by handing over the right map. With a single map that no longer works, so the method needs to be told which list is meant. A boolean is enough because only two directions arrive there; the fault case already has its own method. Two nearly identical methods would also do, but they would repeat the loop over the operations for no gain. The extra argument also keeps the signature apart from the dispatching method of the same name, whose first parameter now has the same map type.

Order has to survive. The outer loop still runs over the binding's mappings in their own order, and each filing still appends, so a list reads in mapping order as before. I also keep building a separate ContextVariableMappingConfiguration for every operation and every fault name. Sharing one instance across operations would save a few objects, but whether anything downstream relies on distinct instances still has to be checked, and it has no bearing on this problem.

The fault path keeps its rule for choosing names; only the place where the pair ends up changes. With a fault parameter that lists the name A, the first run files one entry under A for each operation and today's second run makes it two. Afterwards it remains one. A direction value other than the three known ones still files nothing, and the comment there has to stop speaking of three maps.

The other visible difference concerns lists a caller has kept. At present such a list grows when preparation runs again; afterwards it stays as it was handed out, and the caller has to ask the getter again to see the new result. Anyone who asks per message, as the endpoints probably do, gets the current one. The exception for an unmatched variable keeps its type and origin, because the direction is still read before any operation is touched.

A test should prepare twice and check that the input, output and fault lists have the same size and order as after one run. A second should prepare successfully, add a mapping with an unmatched variable to the binding, expect the NullPointerException, and check that all earlier entries are still returned. A third should pin the nulls: no preparation at all, an operation with output mappings only asked for input, and a fault name that was never filed.

@@ -4,7 +4,9 @@
  * captures the binding and the context parameters of the WSDL 1.1 interface, so
  * prepareContextCache must run before the getters, which otherwise return null. Each binding
  * mapping is matched by variable name to an interface parameter. That parameter's direction picks
- * the target map, and the two are stored together as a ContextVariableMappingConfiguration.
+ * the input, output or fault part of an operation's entry, and the two are stored together there
+ * as a ContextVariableMappingConfiguration. Preparing again builds all entries anew and replaces
+ * the earlier ones.
  */
 package com.tibco.amf.binding.soap.runtime.context;
 
@@ -29,40 +31,69 @@
 	
 
 	/**
-	 * Input and output lists are appended to in mapping order; calling prepareContextCache twice
-	 * would add each entry a second time.
-	 */
-	private Map<SOAPOperationConfiguration, List<ContextVariableMappingConfiguration>> inputMappings = new HashMap<SOAPOperationConfiguration, List<ContextVariableMappingConfiguration>>();
-	
-	private Map<SOAPOperationConfiguration, List<ContextVariableMappingConfiguration>> outputMappings = new HashMap<SOAPOperationConfiguration, List<ContextVariableMappingConfiguration>>();
-	
-	/**
-	 * Nested first by operation configuration, then by fault name, down to the list of mappings
-	 * for that fault.
-	 */
-	private Map<SOAPOperationConfiguration, Map<String, List<ContextVariableMappingConfiguration>>> faultMappings = new HashMap<SOAPOperationConfiguration,Map< String, List<ContextVariableMappingConfiguration>>>();
+	 * The result of the last successful prepareContextCache, empty before that. A map is complete
+	 * when it is assigned here and is not changed afterwards, so readers see either the earlier
+	 * result or the new one, never a mixture.
+	 */
+	private volatile Map<SOAPOperationConfiguration, OperationMappings> operationMappings = new HashMap<SOAPOperationConfiguration, OperationMappings>();
+	
+	/**
+	 * All mappings filed for one operation, each list in mapping order. The input and output lists
+	 * stay null until their first mapping arrives, because the getters return null for a direction
+	 * that has none.
+	 */
+	private static class OperationMappings {
+		private List<ContextVariableMappingConfiguration> input;
+		private List<ContextVariableMappingConfiguration> output;
+		private final Map<String, List<ContextVariableMappingConfiguration>> faults = new HashMap<String, List<ContextVariableMappingConfiguration>>();
+		
+		void addInput(ContextVariableMappingConfiguration configuration) {
+			if(input == null) {
+				input = new ArrayList<ContextVariableMappingConfiguration>();
+			}
+			input.add(configuration);
+		}
+		
+		void addOutput(ContextVariableMappingConfiguration configuration) {
+			if(output == null) {
+				output = new ArrayList<ContextVariableMappingConfiguration>();
+			}
+			output.add(configuration);
+		}
+		
+		void addFault(String faultName, ContextVariableMappingConfiguration configuration) {
+			List<ContextVariableMappingConfiguration> list = faults.get(faultName);
+			if(list == null) {
+				list = new ArrayList<ContextVariableMappingConfiguration>();
+				faults.put(faultName, list);
+			}
+			list.add(configuration);
+		}
+	}
 	
 	
 	public List<ContextVariableMappingConfiguration> getInputContextMappings(SOAPOperationConfiguration soapOperationConfiguration) {
-		return inputMappings.get(soapOperationConfiguration);
+		OperationMappings operation = operationMappings.get(soapOperationConfiguration);
+		return operation != null ? operation.input : null;
 	}
 
 
 	public List<ContextVariableMappingConfiguration> getOutputContextMappings(SOAPOperationConfiguration soapOperationConfiguration) {
-		return outputMappings.get(soapOperationConfiguration);
-	}
-
-
-	/**
-	 * Returns null when the operation has no fault map or the fault name has no entry; the mappers
+		OperationMappings operation = operationMappings.get(soapOperationConfiguration);
+		return operation != null ? operation.output : null;
+	}
+
+
+	/**
+	 * Returns null when the operation has no entry or nothing is filed under the fault name; the mappers
 	 * treat a null list as nothing to map.
 	 */
 	public List<ContextVariableMappingConfiguration> getFaultContextMappings(SOAPOperationConfiguration soapOperationConfiguration,String faultName) {
 		
-		Map<String, List<ContextVariableMappingConfiguration>> faultNameToContextMappingMap = faultMappings.get(soapOperationConfiguration);
-		
-		if(faultNameToContextMappingMap != null) {
-			return faultNameToContextMappingMap.get(faultName);
+		OperationMappings operation = operationMappings.get(soapOperationConfiguration);
+		
+		if(operation != null) {
+			return operation.faults.get(faultName);
 		}
 		
 		return null;
@@ -106,9 +137,12 @@
 	/**
 	 * For every mapping in the binding, finds its context parameter and files the pair under that
 	 * parameter's direction. The parameter is expected to exist, since its direction is read
-	 * without a null check.
+	 * without a null check. Everything is collected in a new map that becomes current only after
+	 * the last mapping, so a repeated call replaces the earlier entries, and a call that fails
+	 * leaves them as they were.
 	 */
 	public void prepareContextCache() {
+		Map<SOAPOperationConfiguration, OperationMappings> prepared = new HashMap<SOAPOperationConfiguration, OperationMappings>();
 		List<ContextVariableMapping> mappings = soapBinding
 				.getContextVariableMappings();
 
@@ -117,26 +151,27 @@
 			String contextVariableName = contextVariableMapping.getVariableName();
 			
 			Wsdl11InterfaceContextParameter contextParameter = getContextParameterByName(contextVariableName);
-			addContextVariableMapping(contextVariableMapping, contextParameter);
-		}
-
-	}
-
-	private void addContextVariableMapping(ContextVariableMapping contextVariableMapping, Wsdl11InterfaceContextParameter contextParameter) {
+			addContextVariableMapping(prepared, contextVariableMapping, contextParameter);
+		}
+
+		operationMappings = prepared;
+	}
+
+	private void addContextVariableMapping(Map<SOAPOperationConfiguration, OperationMappings> prepared, ContextVariableMapping contextVariableMapping, Wsdl11InterfaceContextParameter contextParameter) {
 		
 		ContextDirection contextDirection = contextParameter.getDirection();
 		// 0 = input, 1 = output, 2 = fault
 		switch (contextDirection.getValue()) {
 			case 0:
-				 addContextVariableMapping(inputMappings, contextVariableMapping, contextParameter);
+				addContextVariableMapping(prepared, true, contextVariableMapping, contextParameter);
 				break;
 			case 1:
-				addContextVariableMapping(outputMappings, contextVariableMapping, contextParameter);
+				addContextVariableMapping(prepared, false, contextVariableMapping, contextParameter);
 				break;
 			case 2:
-				addFaultContextVariableMapping(faultMappings, contextVariableMapping, contextParameter);
-				break;
-			// Any other direction value leaves the mapping out of all three maps.
+				addFaultContextVariableMapping(prepared, contextVariableMapping, contextParameter);
+				break;
+			// Any other direction value leaves the mapping out of the prepared entries.
 			default:
 				break;
 		}
@@ -144,10 +179,10 @@
 
 	/**
 	 * Every operation of the binding gets the mapping under each fault name the parameter lists,
-	 * with the per-operation map and the per-fault list created on first use.
+	 * with the operation's entry and the per-fault list created on first use.
 	 */
 	private void addFaultContextVariableMapping(
-			Map<SOAPOperationConfiguration, Map<String, List<ContextVariableMappingConfiguration>>> faultMappings, ContextVariableMapping contextVariableMapping,
+			Map<SOAPOperationConfiguration, OperationMappings> prepared, ContextVariableMapping contextVariableMapping,
 			Wsdl11InterfaceContextParameter contextParameter) {
 		
 		List<SOAPOperationConfiguration> soapOpConfigs = soapBinding.getOperationConfiguration();
@@ -155,12 +190,7 @@
 		
 		for (SOAPOperationConfiguration operationConfiguration : soapOpConfigs) {
 			
-			Map<String, List<ContextVariableMappingConfiguration>> map = faultMappings.get(operationConfiguration);
-			
-			if(map == null) {
-				map  = new HashMap<String, List<ContextVariableMappingConfiguration>>();
-				faultMappings.put(operationConfiguration, map);
-			}
+			OperationMappings operation = getOperationMappings(prepared, operationConfiguration);
 			
 			Collection<String> faultNames = contextParameter.getDirectionParameters();
 			
@@ -174,43 +204,49 @@
 			
 			for (Iterator iterator = faultNames.iterator(); iterator.hasNext();) {
 				String faultName = (String) iterator.next();
-				List<ContextVariableMappingConfiguration> list = map.get(faultName);
-				if(list == null) {
-					list = new ArrayList<ContextVariableMappingConfiguration>();
-					map.put(faultName, list);
-				}
+				operation.addFault(faultName, new ContextVariableMappingConfiguration(contextVariableMapping, contextParameter));
 				
-				list.add(new ContextVariableMappingConfiguration(contextVariableMapping, contextParameter));
-				
-			}
-			
-			
-		}
-
-		
+			}
+			
+			
+		}
+
+		
+	}
+
+	/**
+	 * Returns the operation's entry in the map being prepared, creating it on first use.
+	 */
+	private OperationMappings getOperationMappings(Map<SOAPOperationConfiguration, OperationMappings> prepared, SOAPOperationConfiguration operationConfiguration) {
+		OperationMappings operation = prepared.get(operationConfiguration);
+		if(operation == null) {
+			operation = new OperationMappings();
+			prepared.put(operationConfiguration, operation);
+		}
+		return operation;
 	}
 
 	/**
 	 * Adds the mapping to every operation configuration of the binding, not just one, so an input
-	 * parameter on a binding with two operations yields one entry in each operation's list.
-	 */
-	private void addContextVariableMapping(Map<SOAPOperationConfiguration, List<ContextVariableMappingConfiguration>> inputMappings, ContextVariableMapping contextVariableMapping,
+	 * parameter on a binding with two operations yields one entry in each operation's list. The
+	 * input flag selects the input list when true and the output list when false.
+	 */
+	private void addContextVariableMapping(Map<SOAPOperationConfiguration, OperationMappings> prepared, boolean input, ContextVariableMapping contextVariableMapping,
 			Wsdl11InterfaceContextParameter contextParameter) {
 		
 		 List<SOAPOperationConfiguration> soapOpConfigs = soapBinding.getOperationConfiguration();
 		 
 		 for (SOAPOperationConfiguration operationConfiguration : soapOpConfigs) {
-			 List<ContextVariableMappingConfiguration> list = inputMappings.get(operationConfiguration);
+			 OperationMappings operation = getOperationMappings(prepared, operationConfiguration);
+			 ContextVariableMappingConfiguration configuration = new ContextVariableMappingConfiguration(contextVariableMapping, contextParameter);
 			 
-			 if(list == null) {
-				 list = new ArrayList<ContextVariableMappingConfiguration>();
-				 inputMappings.put(operationConfiguration, list);
+			 if(input) {
+				 operation.addInput(configuration);
+			 } else {
+				 operation.addOutput(configuration);
 			 }
 			 
 			 
-			 list.add(new ContextVariableMappingConfiguration(contextVariableMapping, contextParameter));
-			 
-			 
 		}
 		 
 	}
